The home device total can be wrong after the system list changes. When the list becomes empty, the previous total stays in place instead of going to zero. While a count is running, half-finished totals are stored, and one is left behind if the activity unregisters partway. A null id is skipped yet still counted as a device, and ids added or removed mid-count shift the total. The stored total should only ever be a finished count of one consistent set of real systems. If the activity is not registered, the earlier total should stay.

The total lives in activity.selectedTabIndex, and the only place that assigns it sits inside the loop over systemIDsList, behind a condition that requires both a registered activity and a non-null id. That placement causes most of the trouble. The field is rewritten once per counted system, so it passes through every intermediate value, and it is never written at all when no system gets through the condition.

The empty list is the clearest case. Suppose selectedTabIndex holds 9 and activity.systemIds is now empty. The loop body never runs, nothing is assigned, and the method returns 9 for a home with no systems. The finished count should be 0, and with the store placed after the loop it is, because the running total starts at zero and is stored even when there was nothing to walk.

The second weakness is that the total draws on two different lists. The loop walks systemIDsList, a copy, but the sum uses systemIds.size(), which is the live list on the activity. If an id is added while the count runs, the total grows by one for a system whose equipment was never looked up. If one is removed, its equipment can stay in the sums while its own unit disappears. The copy already exists to give the walk a stable view, so the system part of the total should come from the same walk.

Null ids show the same mismatch without any concurrent change. Take a list with one real id and one null, where the real system has 3 zones, 4 BLE devices (3 of which count as sensors) and PURE_AIR. Today the result is 2 + 3 + 3 + 1 = 9, although the null entry is deliberately skipped. Counting systems as they are visited gives 1 + 3 + 3 + 1 = 8. I prefer a systemCount incremented inside the null check over systemIDsList.size(), since the size of the copy would still include the null.

For the partial totals, take two valid ids: the first system as above, the second with 2 zones and nothing else. The present lines store 9 after the first system and 11 after the second. The final number is right, but anything reading the field between the two sees 9, which describes no real state of the home. With a local obTotalDevicesCount, the per-system log line shows 8 and then 11, and only 11 reaches the activity. The logged running value therefore changes meaning slightly: it covers the systems counted so far, not the whole list plus partial sums.

Registration needs more care than the null check, because the two conditions mean different things. A null id is just an entry to pass over, whereas an unregistered activity means the result is no longer wanted. At present both lead to the same skip, so an activity that unregisters after the first of two systems keeps the partial 9. I split them: when the activity is not registered, the method returns the value already held and leaves the field alone. One consequence is that an activity which unregisters and registers again during a single walk no longer gets the remaining systems counted by that walk. I accept that, as resuming would store a total with a system missing.

The check in the loop is not enough once the store moves out of it. With an empty list the loop never asks about registration, and the activity can also unregister during the last system's lookups. So the store itself is guarded by the same question. It is now asked in two places, so I put it in a small private method, isActivityRegistered, which wraps the same EventBus call the condition uses today.

A simpler route would be to reset selectedTabIndex to zero before the loop and leave the rest alone. That would cure the empty list, but it would add another misleading intermediate value, and it would wipe the old total for an activity that is not registered. Accumulating locally and storing at the end covers the empty list, the partial totals and the interrupted walk with one mechanism.

The catch block stays as it is. A lookup that throws still leaves that system counted with whatever was added before the failure, and the walk goes on to the next one. Making failures more precise is a separate question. The header comment does need correcting, since it says the total is rewritten after each system and is based on the number of system ids. The comments on the copy, the skip and the worked example would also become false.

Tests should pin down an empty list on a registered activity turning a held 9 into 0, and the same list on an unregistered activity leaving 9. A list with a null entry should give 8 in the example above. An activity that unregisters after the first of two systems should keep and return its earlier total. A plain two-system walk should still return 11, and an id added to the live list during a lookup should not alter that result.

@@ -3,7 +3,9 @@
  * stores it in activity.selectedTabIndex, which it also returns. For each system id it adds the
  * zone count from the zone service and the BLE sensor count from the BLE controller. It also adds
  * one when containsEquipType reports PURE_AIR for that system's root model. The total is the
- * number of system ids plus these three running sums, rewritten after each system. It reads
+ * number of non-null system ids plus these three running sums, so it is zero without systems. It
+ * is stored once, after the last system, and only while the activity is registered with the
+ * default EventBus; otherwise the earlier total is kept and returned. It reads
  * activity.systemIds, systemSettings, bleDeviceManager and logTag, and writes only
  * selectedTabIndex.
  */
@@ -46,6 +48,12 @@
         return ((CalculateMyHomeCount) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The total is only counted and stored while the activity is registered with the default
+    // EventBus.
+    private boolean isActivityRegistered() {
+        return EventBus.getDefault().isRegistered(activity);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,21 +62,29 @@
         kotlin.ResultKt.throwOnFailure(result);
 
         // The loop walks a copy, so changes to activity.systemIds while it runs don't disturb the
-        // iteration. The log and the total use the live list's size.
+        // iteration. The log and the total rest on the same copy.
         ArrayList<String> systemIDsList = new ArrayList<String>(activity.systemIds);
-        ArrayList<String> systemIds = activity.systemIds;
         String logTag = activity.logTag;
-        android.support.v4.media.session.Logger.d(logTag, "calculateMyHome -> systemIDsList size: " + systemIds.size());
+        android.support.v4.media.session.Logger.d(logTag, "calculateMyHome -> systemIDsList size: " + systemIDsList.size());
 
+        // The running total stays local until every system has been counted, so that no partial
+        // value reaches the activity.
+        int obTotalDevicesCount = 0;
+        int systemCount = 0;
         int obZoneCount = 0;
         int obSensorCount = 0;
         int dalbeDexCount = 0;
 
         for (String systemId : systemIDsList) {
-            // A system is skipped, and the total left as it was, while the activity is not
-            // registered with the default EventBus or the id is null. If every id is skipped, the
-            // method returns whatever selectedTabIndex already held.
-            if (EventBus.getDefault().isRegistered(activity) && systemId != null) {
+            // Once the activity is not registered the walk ends early. Its sums are incomplete, so
+            // they are dropped and the method returns whatever selectedTabIndex already held.
+            if (!isActivityRegistered()) {
+                return Integer.valueOf(activity.selectedTabIndex);
+            }
+
+            // A null id names no system: it is skipped and does not count towards the total.
+            if (systemId != null) {
+                systemCount++;
                 try {
                     ZoneService zoneService = activity.systemSettings;
                     // A missing zone service adds nothing for this system.
@@ -101,16 +117,22 @@
                     android.support.v4.media.session.Logger.d(logTag, "calculateMyHome -> " + Unit.INSTANCE);
                 }
 
-                // Example: with 2 system ids and a first system of 3 zones, 4 BLE devices and
-                // PURE_AIR, this is 2 + 3 + 3 + 1 = 9 after that system.
-                activity.selectedTabIndex = systemIds.size() + obZoneCount + obSensorCount + dalbeDexCount;
+                // Covers the systems counted so far. Example: after a first system of 3 zones,
+                // 4 BLE devices and PURE_AIR, this is 1 + 3 + 3 + 1 = 8.
+                obTotalDevicesCount = systemCount + obZoneCount + obSensorCount + dalbeDexCount;
                 android.support.v4.media.session.Logger.d(logTag,
-                        "calculateMyHome -> system: " + systemId + ", obTotalDevicesCount: " + activity.selectedTabIndex);
+                        "calculateMyHome -> system: " + systemId + ", obTotalDevicesCount: " + obTotalDevicesCount);
                 android.support.v4.media.session.Logger.d(logTag,
                         "calculateMyHome -> End of a cycle ----------------------------------");
             }
         }
 
+        // An empty list gets here too and stores zero. The activity may have been unregistered
+        // during the last system, so this is checked once more before the total is replaced.
+        if (isActivityRegistered()) {
+            activity.selectedTabIndex = obTotalDevicesCount;
+        }
+
         return Integer.valueOf(activity.selectedTabIndex);
     }
 }
